The in-memory AOD store only ever grows. Entries can be saved, replaced and read, but nothing can be taken out. When a downloaded podcast is deleted, or a diffusion should no longer be served from memory, its AodDto stays behind. Later lookups by that id keep returning stale data, and the map keeps every entry for the life of the process.

The store should let callers drop entries:
- a single one by id,
- the one belonging to a download,
- a batch of ids,
- everything at once.

It must keep the same locking and the same tolerance of empty ids that saving has.

The class keeps a HashMap from id to AodDto. It fills it through two saveAod overloads and three saveAods overloads, and reads it through getAodDto. Every public method wraps its body in synchronized (this), so all access goes through one monitor. Empty ids, as judged by TextUtils.isEmpty, are filtered out before mapping. A repeated id simply overwrites. Nothing in the class ever calls remove or clear on aodDtos, so an entry, once stored, is reachable through getAodDto until the process dies.

That is a real gap for a store whose inputs include DownloadPodcast objects. The download domain saves downloads into this store one at a time and in batches. When a download goes away, whatever layer handles that probably wants the matching AodDto gone too. Otherwise getAodDto keeps answering with an object built from a podcast that no longer exists on disk. Overwriting is not a substitute: there may be nothing new to write for that id.

Take a concrete case. A DownloadPodcast with id "42" is passed to saveAod. buildAodDto sees a non-empty id and maps it, and the map holds "42". Today, after the download is deleted, getAodDto("42") still passes the isEmpty check and the containsKey check, so it returns the old AodDto. With the new methods, removeAod("42") takes the entry out and returns it. After that, containsKey fails and getAodDto("42") gives null, which its callers already have to handle.

I add four public methods that mirror the shapes the saving side already uses:
- removeAod(String) is the primitive. It returns the removed AodDto, or null when there was nothing to remove, so a caller can tell whether anything happened without a separate lookup.
- removeAod(DownloadPodcast) mirrors saveAod(DownloadPodcast). It keys by downloadPodcast.getId(), exactly as the save did.
- removeAods(List<String>) covers batch removal.
- clear() empties the whole map, for moments such as a session reset where every entry is stale at once.

For the id-based removal I keep the same emptiness rule as the rest of the class. An id that TextUtils.isEmpty rejects returns null immediately and touches nothing. Such an id can never have been stored, because buildAodDto refuses it before mapping. The check therefore changes no outcome; it only keeps the rule consistent and avoids handing null to the map. For example, removeAod("") returns null and leaves the map as it was. removeAod("7") on a map without "7" also returns null, because HashMap.remove reports absence that way.

The DownloadPodcast overload returns null for a null argument and otherwise delegates to removeAod(String). The delegation means an empty id on the podcast is handled by the same check. The inner call takes the monitor again while the outer one is held. That is fine for the same reason it is fine in saveAods(List<DownloadPodcast>): Java monitors are reentrant.

For the batch method I use the same index loop and the same outer lock as saveAods(List<DownloadPodcast>). A reader on another thread then sees either all of the batch still present or all of it gone, never half. A null list throws NullPointerException at size(), just as the list-based saveAods methods do. I document that rather than invent a different policy for removal.

I considered a removeAods(List<DownloadPodcast>) overload to pair with the saving one. It would clash with removeAods(List<String>) after erasure, so it cannot exist under that name. Mapping a list of downloads to their ids is trivial on the caller's side, so the string list is the more general choice. Passing a literal null to removeAod becomes ambiguous between the two overloads, but no sensible caller writes that. Typed nullable values from Kotlin resolve fine.

Nothing existing changes behaviour. The save paths, their skipping rules and getAodDto's results for present and empty ids are untouched. Still, two comments need mending now that entries can leave:
- The class header should state how entries leave the store.
- The getAodDto comment should mention that a removed id also yields null.

A test should pin down:
- Saving a DownloadPodcast and then removing it makes getAodDto return null, and the removal returns the same instance that was stored.
- removeAod on an empty or unknown id returns null and leaves other entries intact.
- removeAods removes exactly the listed ids and keeps the rest.
- clear leaves every previously saved id unresolvable.
- A fresh save after removal stores the entry again.

@@ -1,9 +1,10 @@
 /*
  * Holds AodDto objects in memory, keyed by id. They are built by AodDto.Mapper either from a
  * Diffusion plus a stream URL or from a DownloadPodcast, and read back by id through getAodDto.
- * Every method synchronizes on the instance, so saves and lookups from different threads do not
- * interleave. Saving an id that is already present replaces its entry. Items that are null or
- * whose id TextUtils.isEmpty rejects are skipped silently.
+ * Every method synchronizes on the instance, so saves, removals and lookups from different threads
+ * do not interleave. Saving an id that is already present replaces its entry. Items that are null
+ * or whose id TextUtils.isEmpty rejects are skipped silently. Entries stay until they are removed
+ * by id, removed for their DownloadPodcast, removed in a batch of ids, or cleared all at once.
  */
 package com.talviren.echoes.core.data.echoes.aod;
 
@@ -105,7 +106,21 @@
     }
 
     /**
-     * Gives null for an empty id or an unknown id, so callers must handle null.
+     * Drops the entry of a download, keyed by its id as saveAod(DownloadPodcast) stored it. Gives
+     * back the removed entry, or null for a null download or one that has no stored entry.
+     */
+    public AodDto removeAod(DownloadPodcast downloadPodcast) {
+        synchronized (this) {
+            if (downloadPodcast == null) {
+                return null;
+            }
+            return removeAod(downloadPodcast.getId());
+        }
+    }
+
+    /**
+     * Gives null for an empty id, an unknown id or an id that has been removed, so callers must
+     * handle null.
      */
     public AodDto getAodDto(String aodId) {
         synchronized (this) {
@@ -115,6 +130,40 @@
                 return null;
             }
             return aodDtos.get(aodId);
+        }
+    }
+
+    /**
+     * Drops the entry stored under aodId and gives it back. Gives null for an empty id or an
+     * unknown id, in which case nothing changes.
+     */
+    public AodDto removeAod(String aodId) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(aodId)) {
+                return null;
+            }
+            return aodDtos.remove(aodId);
+        }
+    }
+
+    /**
+     * Empty or unknown ids are skipped. A null list throws NullPointerException at size(). Holding
+     * the outer lock makes the whole batch disappear for readers at once.
+     */
+    public void removeAods(List<String> aodIds) {
+        synchronized (this) {
+            for (int i = 0; i < aodIds.size(); i++) {
+                removeAod(aodIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops every stored entry.
+     */
+    public void clear() {
+        synchronized (this) {
+            aodDtos.clear();
         }
     }
 
